The login interceptor does not always finish the navigation chain it is part of. A null postcard returns without any callback, so that navigation is left waiting on its interceptor chain. If opening the login screen throws, the exception escapes before the interrupt is sent. When a withdrawal route is blocked, the interrupt carries no reason, so nothing downstream can tell why the navigation stopped. Every call should end in exactly one continue or interrupt, with a reason that names what was blocked. A login state that cannot be determined should keep the guarded pages closed.

The interceptor's job is narrow. For "/withdrawal/withdrawal" and "/withdrawal/history" it lets the postcard continue only when a non-guest user is logged in. Otherwise it opens "/login/login" on the green channel and interrupts. Every other path continues. The decision is right. The weak part is how the interceptor reports back to the chain. An interceptor that never calls its callback probably leaves the router waiting until its interceptor timeout, and the caller gets a late, unexplained failure.

There are three such gaps. First, when `postcard` is null, `process` returns at once and calls nothing. The comment admits the chain gets neither continue nor interrupt. Second, in the blocked branch the interrupt comes after `RouteNavigator.getInstance()...navigation()`. If that navigation throws a runtime exception, the interrupt line is never reached, the exception leaves `process`, and the chain is left unresolved. Third, the interrupt is `callback.onInterrupt(null)`. Anyone listening for the failure gets no exception and no message, so a missing login cannot be told apart from any other interruption.

I also look at the login lookup. `ModulesMgr.INSTANCE.get(ILoginModule.class)` is dereferenced at once. If the module is not registered, that is a NullPointerException inside `process`, which is the same unresolved-chain problem. The rule this route needs is simple. If we cannot confirm a real, non-guest user, the guarded page stays closed and the login screen is shown. I move the check into a small private static helper, `isRealUserLoggedIn`, which returns false when the module is missing and otherwise keeps the same `isLogin() && !isGuestLogin()` test. The guest rule's comment moves there as well, since that is where the rule now lives.

For the null postcard I interrupt with an `IllegalArgumentException` instead of continuing. Continuing would hand a null postcard to the next interceptor, and there is nothing valid to navigate to. For the blocked route I interrupt with an `IllegalStateException` whose message is "Login required: " plus the path. A listener can then log or branch on it without knowing this interceptor. Both are standard-library types, and `onInterrupt` takes a Throwable, so no import is needed.

For the login navigation I catch `RuntimeException` and log it with `L.d` under the same "BuyLiveScheme" tag the class already uses. Then I fall through to the interrupt. I chose catch-and-log over try/finally. With finally the interrupt would be sent, but the exception would still escape `process` after the chain was already closed, and it could be reported a second time. The login screen is a courtesy. Failing to show it must not keep the interrupt from being sent, and it must not open the withdrawal page either.

Two examples show the difference. A guest user navigating to "/withdrawal/history": today the login screen opens and `onInterrupt(null)` is called. Afterwards the login screen opens the same way, and `onInterrupt` receives an IllegalStateException with the message "Login required: /withdrawal/history". A null postcard: today no callback fires. Afterwards `onInterrupt` receives an IllegalArgumentException. A path like "/home" still gets `onContinue(postcard)` exactly as before, and a logged-in non-guest user on either withdrawal route still continues.

Callers will notice one thing. The throwable given to `onInterrupt` for blocked routes is no longer null. The test drives `process` with a fresh `Postcard(path, null)` and itself as the callback. It probably records which callback fired, and that stays the same, but an assertion that expects a null throwable would now have to expect the new exception. The header comment gains a sentence that every call ends the chain exactly once. The comment about the null interrupt is rewritten, because it would otherwise be false.

Tests should pin down the following. A null postcard produces exactly one interrupt with a non-null throwable and no continue. Each guarded path, when not logged in or logged in as a guest, produces exactly one interrupt whose message contains that path. A logged-in non-guest user continues on both guarded paths. An unrelated path continues. Where the test setup allows it, a missing login module on a guarded path should interrupt rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Guards the two withdrawal routes during ARouter navigation: a postcard for either continues only
  * when a non-guest user is logged in, otherwise the login screen opens without interceptors and
- * the original navigation is interrupted; other paths pass through.
+ * the original navigation is interrupted; other paths pass through. Every call ends the chain
+ * exactly once, with either a continue or an interrupt that carries a reason.
  */
 package app.login.interceptor;
 
@@ -29,32 +30,39 @@
 
     @Override
     public void process(@Nullable Postcard postcard, @Nullable InterceptorCallback callback) {
-        // A null postcard returns without calling the callback, so the chain gets neither continue
-        // nor interrupt.
-        if (postcard == null) return;
+        // A null postcard cannot be continued, so it is interrupted instead of leaving the chain
+        // waiting for an answer.
+        if (postcard == null) {
+            if (callback != null)
+                callback.onInterrupt(new IllegalArgumentException("LoginInterceptor: null postcard"));
+            return;
+        }
         L.d("BuyLiveScheme.LoginInterceptor=" + postcard.getPath());
         String path = postcard.getPath();
         // A missing path is never a guarded route
         switch (path == null ? "" : path) {
             case "/withdrawal/withdrawal":
             case "/withdrawal/history":
-                ILoginModule loginModule = ModulesMgr.INSTANCE.get(ILoginModule.class);
-                // Guest logins count as not logged in here.
-                if (loginModule.isLogin() && !loginModule.isGuestLogin()) {
+                if (isRealUserLoggedIn()) {
                     if (callback != null)
                         callback.onContinue(postcard);
                 } else {
-                    // greenChannel skips interceptors, so opening the login route cannot re-enter
-                    // this check.
-                    RouteNavigator.getInstance()
-                            .build("/login/login")
-                            .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
-                            .greenChannel()
-                            .navigation();
-                    // The interrupt carries a null exception and comes after the login screen is
-                    // opened; the requested withdrawal page is not opened.
+                    try {
+                        // greenChannel skips interceptors, so opening the login route cannot
+                        // re-enter this check.
+                        RouteNavigator.getInstance()
+                                .build("/login/login")
+                                .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
+                                .greenChannel()
+                                .navigation();
+                    } catch (RuntimeException e) {
+                        // A failure to open the login screen must not leave the chain unfinished.
+                        L.d("BuyLiveScheme", "LoginInterceptor: login screen failed to open: " + e);
+                    }
+                    // The interrupt comes after the login screen is opened (or failed to open) and
+                    // names the guarded path; the requested withdrawal page is not opened.
                     if (callback != null)
-                        callback.onInterrupt(null);
+                        callback.onInterrupt(new IllegalStateException("Login required: " + path));
                 }
                 break;
             // Every other path continues unchanged.
@@ -64,4 +72,11 @@
                 break;
         }
     }
+
+    // Guest logins count as not logged in here. A missing login module is treated the same way,
+    // so a guarded route is never opened without a confirmed user.
+    private static boolean isRealUserLoggedIn() {
+        ILoginModule loginModule = ModulesMgr.INSTANCE.get(ILoginModule.class);
+        return loginModule != null && loginModule.isLogin() && !loginModule.isGuestLogin();
+    }
 }
